Opening this asset screen with a child-page index other than 0, 1, 2 or -1 is passed straight to the pager and the tab strip. The tab strip may then highlight nothing or fail. Any index outside the three pages should leave the screen on its starting page, as -1 already does.

The `selectPage` method reads "select_page_child_index" from the arguments. It skips selection only when the value is exactly -1. Every other int goes to both `viewPager.setCurrentItem(selectedIndex)` and `tabStrip.setIndex(selectedIndex)`. The adapter reports `PAGE_COUNT` pages, so only 0 to 2 are real pages. Values such as 3, 7 or -2 are passed through unchecked.

The support ViewPager clamps an out-of-range item into 0 to count-1 on its own. So for 3 the pager most likely shows the sold page, and for -2 the earnings page. `PagerSlidingTabStrip.setIndex` is a custom widget, and it probably does no clamping. Given 3 it would likely mark a tab that does not exist, or index past its tab list. The highlighted tab and the visible page then no longer match, which the existing comment says selection is meant to guarantee.

I could clamp the index to the nearest valid page. That would guess at what a caller meant by a bad value, though. The code already has a convention for "no selection", the -1 case, which leaves the pager where it starts. The simplest consistent rule is to widen that convention: select only when the index names a real page, and otherwise leave both widgets alone. I put the range test in a small static helper next to the page constants. It is bounded by `PAGE_EARNINGS` and `PAGE_COUNT`, so it follows the adapter if pages are added. The old `!= -1` test is dropped, because -1 falls outside the range anyway. The comment above the check changes to describe the wider rule.

Under the current lines, an index of 3 calls `setCurrentItem(3)` and `setIndex(3)`. Under the new lines neither call is made, and the earnings page stays selected. An index of 1 behaves the same before and after and opens the purchase page. A missing key still yields 0 and selects earnings, and -1 still selects nothing. A test should pin down 0, 1 and 2 as selected, and -1, 3 and a large negative value as ignored. The fragment is built by another screen, which probably sets this argument, so its valid values keep working unchanged.

@@ -40,6 +40,13 @@
     private static final int PAGE_EARNINGS = 0;
     private static final int PAGE_PURCHASE = 1;
     private static final int PAGE_SOLD = 2;
+
+    /**
+     * Whether the given index names one of the pages the adapter offers.
+     */
+    private static boolean isValidPage(int index) {
+        return index >= PAGE_EARNINGS && index < PAGE_COUNT;
+    }
 
     @Nullable
     @Override
@@ -110,9 +117,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing index opens the
-            // earnings page; only an explicit -1 leaves the pager where it starts.
+            // earnings page. Any index outside the pages, including an explicit -1, leaves the
+            // pager and the tab strip where they start.
             selectedIndex = arguments.getInt("select_page_child_index");
-            if (selectedIndex != -1) {
+            if (isValidPage(selectedIndex)) {
                 // Both the pager and the tab strip get the same index, so the highlighted tab
                 // matches the visible page.
                 viewPager.setCurrentItem(selectedIndex);
